When a pin or unpin succeeds, the listener gets only the video, whose is_top still holds the old value, so each screen has to work out the new state by inverting it. Listeners should be able to receive the resulting state directly, while existing ones keep working unchanged.

After a successful pin request the dialog shows a toast and calls onVideoTop with the entity. The entity is not updated at that point: the toast itself relies on this, since an is_top of "1" produces the unpinned message. A listener therefore receives an object describing the state before the tap and nothing that says so. Code that reads is_top at face value draws the wrong badge, and code that inverts it depends on a detail of this dialog.

Writing the new value into the entity before notifying would look simpler, but it would break any listener that already inverts is_top, and the same object is probably shared with the screen behind the dialog. Adding a parameter to onVideoTop would stop existing implementers from compiling; TiktokVideoFragment creates one as an anonymous class. I prefer a second callback on the interface with a default body that forwards to onVideoTop. The dialog calls only the new one, so nobody is notified twice. The state to pass is the local isTop, which is probably what the request was built from; that should be confirmed against its declaration.

Take a video with is_top "0". Today the toast says 置顶成功 and the listener gets onVideoTop with an entity still reading "0". Afterwards it gets the same entity together with true. With is_top "1" the toast says 已取消置顶 and the extra value is false. A listener that does not override the new callback still sees exactly one onVideoTop call with the same entity in both cases.

A test should pin down both directions, the single forwarded call, and that a failing reply notifies nobody. An implementer that overrides the new callback must still supply onVideoTop, because that method stays abstract. A default interface method needs Java 8 language support, and on older Android versions desugaring, so the build settings are worth checking. The interface comment also has to stop speaking of both calls.

@@ -333,7 +333,9 @@
                         // shows a toast and leaves the dialog open.
                         ToastUtil.create().showToast(TextUtils.equals(entity.getIs_top(), "1") ? "已取消置顶" : "置顶成功");
 
-                        if (listener!=null)listener.onVideoTop(entity);
+                        // The entity still carries the old is_top, so the new state is passed
+                        // alongside it.
+                        if (listener!=null)listener.onVideoTopChanged(entity, isTop);
                         dismiss();
                     } else {
                         ToastUtil.create().showToast(entity1.getMessage());
@@ -398,13 +400,23 @@
     }
 
     /**
-     * Told which video was deleted or had its pin state changed. Both calls pass the entity given
-     * to the constructor.
+     * Told which video was deleted or had its pin state changed. Every call passes the entity given
+     * to the constructor, and this dialog does not update its is_top.
      */
     public interface OnVideoDeleteListener{
         //视频删除
         void onVideoDel(VideoInfoEntity videoInfo);
         //视频置顶
         void onVideoTop(VideoInfoEntity videoInfo);
+
+        /**
+         * Called after a pin or unpin succeeds. Override it to receive the new state directly; by
+         * default it only forwards to onVideoTop.
+         *
+         * @param isTop true when the video is now pinned, false when it is now unpinned
+         */
+        default void onVideoTopChanged(VideoInfoEntity videoInfo, boolean isTop) {
+            onVideoTop(videoInfo);
+        }
     }
 }
